The verification tests only ever sign a document once. The signing helper always starts from a fresh unsigned PDF, always uses the field "sig1" and always uses a certificate for the same name. So nothing checks how a PDF carrying two signatures is reported.

A countersigned contract is a common case. The tests should cover it: a document signed, then signed again as a later revision by a different signer. Both signatures must be listed, each with its own field name and certificate. The earlier one must be flagged as modified, and both must stay valid.

Today `signedPdf()` builds everything in one place. It generates an RSA key pair and issues a self-signed certificate for the fixed name "CN=Zhang San, O=Valvotra". It opens `PdfStamper.createSignature` over `new PdfReader(unsignedPdf())` and signs the visible field "sig1". Every signed document in the tests therefore has exactly one signature, and it always comes from the same signer.

The `only` helper asserts `result.getSignatures().size()` equals 1 before it returns the first entry. Both the appended-revision case and the changed-byte case go through it. That is fine for what they test, but it means the list returned by `verifyBytes` and `verifyFile` is never seen holding more than one entry.

The gap matters because the verifier's main job on real documents is to report each signature on its own. Several things are untested:
- that a second signature is found at all;
- that each entry carries its own field name and certificate rather than repeating the first one's;
- that the earlier signature is reported as covering only part of the file.

The appended-revision test already shows that an incremental update after a signature makes `isModify` true while `isValidate` stays true. A second signature written in append mode is exactly such an incremental update. So the earlier signature should probably read as modified and valid, and the newest one as unmodified and valid.

To build such a file I need the signing code to start from given bytes, name its field, and sign for a chosen subject. I am turning the body of `signedPdf()` into an overload, `signedPdf(byte[] source, String field, String cn, boolean append)`. The no-argument `signedPdf()` stays and calls it with `unsignedPdf()`, "sig1", "Zhang San" and `false`. The existing tests therefore get the same document as before: same field, same certificate name, same non-append signing.

The subject DN becomes `"CN=" + cn + ", O=Valvotra"`. The comment above it says both CN getters give Zhang San, so it has to say instead that they give the signer's name. `createSignature` moves to the five-argument form, with a null temp file and the `append` flag. The field name passed to `setVisibleSignature` becomes the `field` parameter.

Append mode is essential for the second signature. Without it, iText rewrites the whole document. That would change the bytes under "sig1" and make it invalid, which is the opposite of what a countersignature looks like.

I considered leaving `signedPdf()` alone and writing a second, separate signing routine for the countersignature. That would copy the key generation, certificate building, appearance setup and `signDetached` call almost line for line. Any later change to one copy could silently diverge from the other. Parameterising the one routine keeps a single definition of "a test signature".

I also considered making the second signer reuse the first key and certificate. Then a mix-up in the verifier, such as reporting the first certificate for both entries, would go unnoticed. A fresh certificate for "Li Si" makes that mix-up visible. Both certificates use serial 8a01 and the same validity window, so they differ in subject, issuer and key. That is enough for the assertion on `getCertBase64`.

The order in which `verifyBytes` lists the signatures is not something these lines establish, and I do not want to pin it. A small `byName` helper walks `result.getSignatures()` and returns the `SealBean` whose `getSignature().getSignatureName()` matches. It calls `fail` if none does, which needs a new static import of `Assert.fail`. The new test can then address "sig1" and "sig2" directly, whatever the order.

The new test signs once with the defaults and signs the result again as "sig2" for "Li Si" in append mode. It then checks, through `verifyBytes`:
- error code 0 and two entries;
- "sig1" modified and valid, with CN "Zhang San";
- "sig2" unmodified and valid, with CN and issuer CN "Li Si";
- different certificate encodings for the two entries;
- "sig2" keeping the reason text and the "Seal A" name from the signature event.

Because "sig2" covers the whole file, its hash should equal the file digest, just as the single signature does in the first test. I assert that for "sig2" only. For "sig1" the relation between signed hash and file digest after a later revision is not something I want to guess at.

I also write the countersigned bytes to a temporary file and run `verifyFile` on it. That checks the file path reports two entries and the same unmodified state for "sig2". The first test already treats the two entry points as equivalent, and this extends that to the multi-signature case.

Two examples show the difference. Calling `signedPdf()` today yields one field "sig1" by Zhang San over a fresh document, and nothing else can be produced. After the change, `signedPdf()` yields exactly that same document. `signedPdf(first, "sig2", "Li Si", true)` yields the original bytes unchanged, followed by a revision carrying a second signature. Passing that result to `only` would now fail on the size check, 2 against 1. That is why the new test uses `byName` instead.

Edge cases remain. The two visible boxes share the rectangle at 36, 700, 136, 800 on page 1. Overlapping signature widgets are legal, and the test makes no claim about appearance beyond the seal data of the first test, so I leave the geometry as it is. The reason and /Name come from the same code for both signatures, so both carry REASON and "Seal A". I only assert them on "sig2", to show they are read per signature. None of the existing assertions change or loosen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
@@ -82,17 +83,28 @@
 
 	private static byte[] signedPdf() throws Exception
 	{
+		return signedPdf(unsignedPdf(), "sig1", "Zhang San", false);
+	}
+
+	/**
+	 * Signs source in the visible field named field with a fresh self-signed certificate for cn.
+	 * With append the source bytes are kept and the signature is added as a later revision, which
+	 * leaves any earlier signature valid.
+	 */
+	private static byte[] signedPdf(byte[] source, String field, String cn, boolean append) throws Exception
+	{
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(2048);
 		KeyPair kp = gen.generateKeyPair();
-		// Used as both issuer and subject, so getCn and getIssuerCN both give Zhang San.
-		X500Name dn = new X500Name("CN=Zhang San, O=Valvotra");
+		// Used as both issuer and subject, so getCn and getIssuerCN both give the signer's name.
+		X500Name dn = new X500Name("CN=" + cn + ", O=Valvotra");
 		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(
 				new JcaX509v3CertificateBuilder(dn, new BigInteger("8a01", 16), FROM, TO, dn, kp.getPublic())
 						.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The '\0' version keeps the source PDF's version.
-		PdfStamper stamper = PdfStamper.createSignature(new PdfReader(unsignedPdf()), out, '\0');
+		// The '\0' version keeps the source PDF's version; in append mode the source's bytes are
+		// kept and the signature is written as a new revision after them.
+		PdfStamper stamper = PdfStamper.createSignature(new PdfReader(source), out, '\0', null, append);
 		PdfSignatureAppearance ap = stamper.getSignatureAppearance();
 		ap.setReason(REASON);
 		// Adds /Name to the signature dictionary, read back as the seal name.
@@ -100,7 +112,7 @@
 		// A 2 by 2 image with 3 components of 8 bits needs 2*2*3 = 12 bytes; it gives the
 		// signature a visible appearance.
 		ap.setImage(Image.getInstance(2, 2, 3, 8, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}));
-		ap.setVisibleSignature(new Rectangle(36, 700, 136, 800), 1, "sig1");
+		ap.setVisibleSignature(new Rectangle(36, 700, 136, 800), 1, field);
 		// Detached CMS over SHA-256, with no CRL, OCSP or timestamp; size 0 lets iText choose the
 		// space reserved for the signature.
 		MakeSignature.signDetached(ap, new BouncyCastleDigest(),
@@ -117,6 +129,22 @@
 		assertEquals(0, result.getErrCode());
 		assertEquals(1, result.getSignatures().size());
 		return result.getSignatures().get(0).getSignature();
+	}
+
+	/**
+	 * Returns the seal whose signature has the given field name, whatever its place in the list.
+	 */
+	private static SealBean byName(SignatureListResult result, String name)
+	{
+		for (SealBean seal : result.getSignatures())
+		{
+			if (name.equals(seal.getSignature().getSignatureName()))
+			{
+				return seal;
+			}
+		}
+		fail("no signature named " + name);
+		return null;
 	}
 
 	@Test
@@ -182,6 +210,40 @@
 	}
 
 	@Test
+	public void secondSignatureIsReportedSeparately() throws Exception
+	{
+		// A countersignature by another signer, appended as a later revision.
+		byte[] both = signedPdf(signedPdf(), "sig2", "Li Si", true);
+		SignatureListResult result = SecurityServiceLocator.getInstance().verifyBytes(both, null);
+		assertEquals(0, result.getErrCode());
+		assertEquals(2, result.getSignatures().size());
+		SealBean earlier = byName(result, "sig1");
+		SealBean later = byName(result, "sig2");
+		// The first signature no longer covers the whole file but its signed bytes are untouched.
+		assertTrue(earlier.getSignature().isModify());
+		assertTrue(earlier.getSignature().isValidate());
+		assertFalse(later.getSignature().isModify());
+		assertTrue(later.getSignature().isValidate());
+		// The last signature covers the whole file, so its hash is the file's digest.
+		assertEquals(later.getSignature().getHash(), later.getSignature().getFileDigest());
+		assertEquals("Zhang San", earlier.getCert().getCn());
+		assertEquals("Li Si", later.getCert().getCn());
+		assertEquals("Li Si", later.getCert().getIssuerCN());
+		assertNotEquals(earlier.getCert().getCertBase64(), later.getCert().getCertBase64());
+		assertEquals(REASON, later.getSealReason());
+		assertEquals("Seal A", later.getSealName());
+
+		// verifyFile must list the same two signatures.
+		File file = tmp.newFile("countersigned.pdf");
+		Files.write(file.toPath(), both);
+		SignatureListResult fromFile = SecurityServiceLocator.getInstance().verifyFile(file.getPath());
+		assertEquals(0, fromFile.getErrCode());
+		assertEquals(2, fromFile.getSignatures().size());
+		assertTrue(byName(fromFile, "sig1").getSignature().isModify());
+		assertFalse(byName(fromFile, "sig2").getSignature().isModify());
+	}
+
+	@Test
 	public void unsignedPdfGivesEmptyListAndMissingFileAnError() throws Exception
 	{
 		// An unsigned PDF is not an error: code 0 with an empty list.
